Clicking a featured card can crash the app or open an empty screen. On TV devices without a browser, an "external_browser" item throws as soon as it is clicked. The channel list, category and subscription items only start when the adapter was given an Activity, and a URL item with no URL opens a blank web view or fails. Cards should open reliably from any Context. An external link that no installed app can show should open in the in-app web view instead. A URL item without a URL should do nothing.

Today `openItem` does two jobs at once. It walks a chain of `equalsIgnoreCase` tests to build an intent for the item's type, and its last line hands that intent to `context.startActivity` whenever it is not null. Nothing sits between building the intent and starting it, so any failure during the launch escapes the click listener and takes the app down.

The first way this fails is the "external_browser" branch. It builds an `ACTION_VIEW` intent from `Uri.parse(item.getUrl())` and starts it directly. Many Android TV devices ship with no browser at all. On those, `startActivity` throws `ActivityNotFoundException`. The exception propagates out of `onClick`, and the home screen crashes on what the user meant as an ordinary click. The app already has its own web view screen, and the "webview" branch opens it with the same `url` extra, so a natural fallback is right there.

The second way it fails is described by the comment in the details branch itself. Only the details, webview and external_browser intents set `FLAG_ACTIVITY_NEW_TASK`. The channel list, category and subscription intents carry no flags, and they work only when `context` is an Activity. The one construction I know of passes `getContext()` from a fragment, which is the host activity, so that path works today. Still, nothing in the adapter requires an Activity, and with an application context those three types throw on click.

The third way concerns URL items with no URL. A "webview" item with an empty URL opens a web view with nothing to load. An "external_browser" item with a null URL throws a NullPointerException inside `Uri.parse` before any launch is attempted. An empty URL parses to an empty Uri that no app claims, which is exactly the case the new fallback would catch, only to open an empty web view. Having such cards do nothing is consistent with how unknown types already behave.

I want to split building from starting. A private `createIntent(item, type)` keeps the existing branch chain, with every type, extra and flag as it is, and returns the intent instead of starting it. `openItem` keeps reading the type, so the comment about `getType` not returning null stays true: `equalsIgnoreCase` is still called on it before any branch is chosen. It then decides how to launch. Every launch goes through a small `startIntent`, which adds `FLAG_ACTIVITY_NEW_TASK` when `context` is not an Activity and then calls `startActivity`. It uses `addFlags` rather than `setFlags`, so the `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP` already set on the details, webview and external_browser intents survives untouched. With an Activity context, every intent leaves exactly as it does today.

For the browser fallback I catch `ActivityNotFoundException` around the external launch only. I considered checking first with `intent.resolveActivity(context.getPackageManager())`, which the code would seem to invite. On newer Android versions, package visibility rules make that lookup return null for apps the manifest does not declare a query for. In that case every external link would quietly land in the in-app web view even on devices with a perfectly good browser. Trying the launch and reacting to the real failure avoids depending on the manifest. I also do not wrap the other types in the catch. Their targets are the app's own activities, and if one of them failed to resolve, that would be a packaging bug that should stay loud instead of becoming a silent no-op.

The fallback intent and the "webview" branch need the same three lines: the `WebViewActivity` class, the `url` extra and the two flags. I move them into `createWebViewIntent(url)` and use it in both places, so the two cannot drift apart. The fallback passes the original `item.getUrl()`, so the web view receives the same string the browser would have been given.

The empty-URL rule goes into `createIntent`. The "webview" and "external_browser" branches return null when `TextUtils.isEmpty(item.getUrl())`, and `openItem` already returns early on null. That means a null URL never reaches `Uri.parse`, and an empty one never reaches the fallback. This does change behaviour for a "webview" item with an empty URL, which used to open a blank web view. The task asks for that, and the javadoc of `openItem` says so.

Take an "EXTERNAL_BROWSER" item with a page address on a device without a browser. Under the present lines, the type matches case-insensitively, `ACTION_VIEW` is built with the two flags, and `startActivity` throws `ActivityNotFoundException` out of the click listener. Under the new lines, the same intent is tried and the exception is caught. A `WebViewActivity` intent with `url` set to that address and `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP` is then started. On a device that has a browser, both versions open the browser with the same intent.

Now take a "category" item with the adapter built on an application context. Today the intent has the `id`, `title` and `type` "custom" extras and no flags, and `startActivity` throws because the Context is not an Activity. With the change, `startIntent` adds `FLAG_ACTIVITY_NEW_TASK` and `ItemMovieActivity` starts with the same extras. Built on an Activity, as the home fragment does it, the intent still leaves with no flags.

One edge is a `ContextThemeWrapper` or another wrapper around an activity. It is not `instanceof Activity`, so it gets the new-task flag. Starting an activity from such a context did not need that flag before, since the wrapper hands the launch to the activity it wraps, so adding it changes how the launch is flagged rather than turning a crash into a launch. A second edge is the fallback itself: it goes through `startIntent` too, so it works from any Context, and its own flags already include new-task. Unknown types still build no intent and do nothing, and case still plays no part, because the matching stays `equalsIgnoreCase` and I do not switch to lower-casing.

Several comments need mending. The details-branch comment claimed the other three types need an Activity. It now says they get the flag from `startIntent` when the context is not one. The javadoc of `openItem` gains the empty-URL and fallback rules. The class javadoc mentions that launching works from any Context and that external links fall back to the in-app web view. The file needs imports for `Activity`, `ActivityNotFoundException` and `TextUtils`.

A test should pin down a few cases, and a Robolectric test with a package manager that resolves no browser fits. There, clicking an "external_browser" card must start `WebViewActivity` with the item's `url`. An adapter built on the application context must start a "category" intent carrying `FLAG_ACTIVITY_NEW_TASK`. One built on an activity must start the same intent with no flags. A "webview" or "external_browser" item with an empty URL must start nothing. And "MOVIE" must still open `DetailsActivity` with `vType` "MOVIE".

@@ -7,9 +7,12 @@
  */
 package app.adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,7 +40,8 @@
 
 /**
  * Adapter for the home features row. Every entry must be a HomeItem: the card shows its image and
- * title, and a click opens what its type names, as the home sliders do.
+ * title, and a click opens what its type names, as the home sliders do. The launch works from any
+ * Context, and an external link opens in the in-app web view when no installed app can view it.
  */
 public class FeatureAdapter extends RecyclerView.Adapter<FeatureAdapter.FeatureHolder> {
 
@@ -112,26 +116,47 @@
      * Opens the item by its type, matched without regard to case: "tvseries", "movie" and "tv" open
      * the details, "webview" and "external_browser" the URL, "channel_category" the channel list,
      * "category" the movie list in "custom" mode and "subscription" the plan screen. Any other type
-     * does nothing.
+     * does nothing, and so does a "webview" or "external_browser" item whose URL is empty. When no
+     * installed app can view an "external_browser" URL, the in-app web view opens it instead.
      */
     private void openItem(HomeItem item) {
         // getType must not return null, since equalsIgnoreCase is called on it before any branch
         // is chosen. Case plays no part, so MOVIE opens the details just as movie does.
         String type = item.getType();
+        Intent intent = createIntent(item, type);
+        if (intent == null) return;
+        if (!type.equalsIgnoreCase("external_browser")) {
+            startIntent(intent);
+            return;
+        }
+        try {
+            startIntent(intent);
+        } catch (ActivityNotFoundException e) {
+            // Many TV devices ship without a browser, so the link opens in the in-app web view
+            // rather than crashing the app.
+            startIntent(createWebViewIntent(item.getUrl()));
+        }
+    }
+
+    /**
+     * Builds the intent for the item's type, or returns null when the type is unknown or a URL
+     * type has no URL to open.
+     */
+    private Intent createIntent(HomeItem item, String type) {
         Intent intent = null;
         if (type.equalsIgnoreCase("tvseries") || type.equalsIgnoreCase("movie") || type.equalsIgnoreCase("tv")) {
             intent = new Intent(context, DetailsActivity.class);
             intent.putExtra("vType", type);
             intent.putExtra("id", item.getId());
-            // Only the details, webview and external_browser intents add FLAG_ACTIVITY_NEW_TASK.
-            // The other three need context to be an Activity, because starting an activity from
-            // any other Context without that flag throws.
+            // The details, webview and external_browser intents always add FLAG_ACTIVITY_NEW_TASK.
+            // The other three get it from startIntent only when context is not an Activity.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         } else if (type.equalsIgnoreCase("webview")) {
-            intent = new Intent(context, WebViewActivity.class);
-            intent.putExtra("url", item.getUrl());
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            // A URL type with no URL has nothing to show, so it opens nothing.
+            if (TextUtils.isEmpty(item.getUrl())) return null;
+            intent = createWebViewIntent(item.getUrl());
         } else if (type.equalsIgnoreCase("external_browser")) {
+            if (TextUtils.isEmpty(item.getUrl())) return null;
             intent = new Intent(Intent.ACTION_VIEW, Uri.parse(item.getUrl()));
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         } else if (type.equalsIgnoreCase("channel_category")) {
@@ -147,7 +172,28 @@
             intent = new Intent(context, PurchasePlanSettingsActivity.class);
             intent.putExtra("id", item.getId());
         }
-        if (intent != null) context.startActivity(intent);
+        return intent;
+    }
+
+    /**
+     * Builds the in-app web view intent, used both for "webview" items and as the fallback for an
+     * "external_browser" link that no installed app can view.
+     */
+    private Intent createWebViewIntent(String url) {
+        Intent intent = new Intent(context, WebViewActivity.class);
+        intent.putExtra("url", url);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return intent;
+    }
+
+    /**
+     * Starts the intent from context. An Activity starts it as it is; any other Context needs
+     * FLAG_ACTIVITY_NEW_TASK or startActivity throws, so the flag is added for every type then.
+     * Flags the intent already has are kept.
+     */
+    private void startIntent(Intent intent) {
+        if (!(context instanceof Activity)) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
     }
 
     /**
